When Discord support is on, the plugin starts a bot during enable but never stops it. Disabling the plugin, whether through a reload, a plugin manager or the disable that follows a bad storage type, leaves the old bot connected, and the next enable starts a second bot with the same token. The two bots then both answer the add and remove slash commands. A bot that fails partway through setup is also left running with nothing referring to it. The bot's lifetime should match the plugin's: it exists only while the plugin is enabled and is closed on disable.

Today `onEnable` builds the bot in a local variable named `client` inside the `discord.enabled` branch. The builder is given the token, the intents, the `AddListener` and `RemoveListener` instances and an activity. Then `updateCommands` replaces the global slash-command set and the request is queued. Once the try block ends, nothing in the plugin holds a reference to that `JDA` instance. `onDisable` only logs "AuthControl disabled". So the plugin cannot shut the bot down, and nothing else will do it for the plugin either.

This causes trouble in a specific, common situation. Say `discord.enabled` is true and the server reloads plugins. Under the current lines the first enable builds bot A. The disable logs a line and leaves A connected with its listeners attached. The second enable builds bot B with the same token and fresh listener instances. Both gateway sessions now receive the `add` and `remove` interactions, so each command is probably handled twice, and one of the two replies is likely to fail because the interaction has already been acknowledged. Under the new lines, the disable between the two enables shuts A down, and only B remains. On a plain server stop the leftover client may also keep threads alive longer than the server expects. I treat that as probable and don't rely on it.

A second, smaller gap is in the catch block. If `build()` succeeds but something later in the block throws, the exception is logged with `e.getMessage()` and startup goes on. The client that was built is then dropped while still connected. When `build()` itself throws, for example on a missing or malformed token, there is no client yet and nothing to close. So the cleanup only matters after a successful build, but in that case it is needed.

The fix is to give the bot an owner. I add a private `JDA` field, `discordClient`, which holds the running bot or null. The field is set only after setup has fully succeeded, so a non-null value always means a bot that finished starting. `onDisable` calls a small stop method. That method does nothing when the field is null. Otherwise it calls `shutdown()`, clears the field, and logs that the bot was disabled. Clearing the field matters: Bukkit can enable the same plugin instance again, and a stale reference would otherwise be shut down twice.

I also move the Discord setup out of `onEnable` into its own private method, `startDiscordBot`. The enable/disable check and its two log lines stay in `onEnable`, exactly as they read now. `onEnable` already carries the config, storage, listener, command and metrics steps. A start method next to a matching stop method makes the lifecycle easy to read. Inside the start method the client variable is declared before the try, so the catch block can see it. If it is non-null there, the catch shuts it down after logging. The log call remains `getLogger().warning(e.getMessage())`, so the message an admin sees on failure does not change.

I considered closing the old bot at the top of the next enable instead of in `onDisable`. That would fix the reload case but not a plain disable through a plugin manager, where no enable follows. It would also keep a bot answering for a plugin that is switched off. Closing in `onDisable` covers every path, including the disable in the storage `default` branch. There `disablePlugin(this)` runs `onDisable`, the field is still null because Discord setup has not run yet, and the stop method returns without doing anything.

I use `shutdown()` and not `shutdownNow()`. The graceful version lets queued requests, such as a reply already in flight, finish instead of cutting them off. I also don't wait for the shutdown to complete. Blocking the server thread during disable would make every reload slower, and neither the code nor the task needs the bot to be fully gone before `onDisable` returns. Because `shutdown()` is a method of `JDA`, which the file already imports, I don't need a new import or any version-specific method.

What remains the same: the order of startup steps, the storage switch and its early return, the "Discord support enabled!" / "Discord support disabled!" / "Discord bot enabled!" messages, the two slash commands and their options, and the rule that Discord failures never stop startup. The listener, the command executor, the tab completer and metrics are registered after the Discord step just as before. The one new thing a server admin sees is an extra "Discord bot disabled!" line on disable, printed only when a bot was actually running.

Other classes are unaffected. `AddListener` and the MySQL worker reach the plugin through `AuthControl.getPlugin(AuthControl.class)` and read its config. Neither depends on the Discord client, and no public name changes. The new field and both methods are private. The listeners are still the same instances handed to the builder, so their behavior while the bot runs is unchanged.

Edge cases. If Discord is disabled in config, the field stays null, and disable logs only the plugin line as it does now. If the token is missing, `build()` throws before a client exists. The catch logs the message, `client` is null, nothing is shut down, and the field stays null, so disable is again quiet. If the bot is built and the command update throws synchronously, the catch logs, shuts the new client down, and leaves the field null. Disabling twice in a row does nothing the second time because the field was cleared. The header comment currently says nothing about disable. I extend it to say the bot is shut down then, so the description of the file stays true.

A test should pin down four things. After enabling with Discord on and then disabling, the client the plugin built has had `shutdown()` called once and the field is null. With Discord off, disable never touches a client. A failure thrown after `build()` leaves no client running and the field null. A disable caused by an unknown storage type completes without error and without trying to stop a bot.

@@ -4,7 +4,8 @@
  * starts a bot with add and remove slash commands, then registers the login listener, the
  * /authcontrol executor and tab completer, and bStats metrics. An unknown storage type disables
  * the plugin and ends startup before any listener or command is registered. Exceptions from the
- * Discord setup are caught and logged, and startup continues.
+ * Discord setup are caught and logged, and startup continues. The bot lives only as long as the
+ * plugin is enabled: it is shut down on disable, so a reload never leaves a second bot connected.
  */
 package me.veltevex.authcontrol;
 
@@ -31,6 +32,9 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class AuthControl extends JavaPlugin {
+
+    // The running Discord bot, or null when Discord support is off or the bot failed to start.
+    private JDA discordClient;
 
     @Override
     public void onEnable() {
@@ -67,28 +71,7 @@
 
         if (getConfig().getBoolean("discord.enabled")) {
             getLogger().info("Discord support enabled!");
-            try {
-                JDA client = JDABuilder.createDefault(getConfig().getString("discord.token"))
-                        .enableIntents(GatewayIntent.MESSAGE_CONTENT)
-                        .addEventListeners(new AddListener())
-                        .addEventListeners(new RemoveListener())
-                        .setActivity(Activity.playing(getConfig().getString("discord.serverName")))
-                        .build();
-
-                // updateCommands replaces the bot's whole global slash-command set with exactly
-                // these two, each requiring a username string. queue sends the request
-                // asynchronously.
-                client.updateCommands().addCommands(
-                        Commands.slash("add", "Add player to whitelist")
-                                .addOptions(new OptionData(OptionType.STRING, "username", "Player nickname", true)),
-                        Commands.slash("remove", "Remove player from whitelist")
-                                .addOptions(new OptionData(OptionType.STRING, "username", "Player nickname", true))
-                ).queue();
-
-                getLogger().info("Discord bot enabled!");
-            } catch (Exception e) {
-                getLogger().warning(e.getMessage());
-            }
+            startDiscordBot();
         } else {
             getLogger().warning("Discord support disabled!");
         }
@@ -104,8 +87,53 @@
         new Metrics(this, 20183);
     }
 
+    private void startDiscordBot() {
+        JDA client = null;
+        try {
+            client = JDABuilder.createDefault(getConfig().getString("discord.token"))
+                    .enableIntents(GatewayIntent.MESSAGE_CONTENT)
+                    .addEventListeners(new AddListener())
+                    .addEventListeners(new RemoveListener())
+                    .setActivity(Activity.playing(getConfig().getString("discord.serverName")))
+                    .build();
+
+            // updateCommands replaces the bot's whole global slash-command set with exactly
+            // these two, each requiring a username string. queue sends the request
+            // asynchronously.
+            client.updateCommands().addCommands(
+                    Commands.slash("add", "Add player to whitelist")
+                            .addOptions(new OptionData(OptionType.STRING, "username", "Player nickname", true)),
+                    Commands.slash("remove", "Remove player from whitelist")
+                            .addOptions(new OptionData(OptionType.STRING, "username", "Player nickname", true))
+            ).queue();
+
+            // Only a bot that finished its setup is kept, so onDisable knows what to shut down.
+            discordClient = client;
+            getLogger().info("Discord bot enabled!");
+        } catch (Exception e) {
+            getLogger().warning(e.getMessage());
+            // A client that was built but failed later in setup is still connected, so close it
+            // instead of leaving it running with nothing referring to it.
+            if (client != null) {
+                client.shutdown();
+            }
+        }
+    }
+
+    private void stopDiscordBot() {
+        if (discordClient == null) {
+            return;
+        }
+        // Graceful shutdown lets queued requests finish; the reference is cleared so a later
+        // enable of the same plugin instance starts from a clean state.
+        discordClient.shutdown();
+        discordClient = null;
+        getLogger().info("Discord bot disabled!");
+    }
+
     @Override
     public void onDisable() {
+        stopDiscordBot();
         getLogger().info("AuthControl disabled");
     }
 
